When the weighted limit is exceeded, the watcher always cuts the text from the end, whatever was just entered. Typing or pasting into the middle of a full field therefore drops existing text at the tail instead of refusing the new characters. The limit check also rounds half-weights down, so "abc" passes a limit of 1. Characters outside the basic plane can be cut in half, which leaves a broken character behind. Over-limit input should be trimmed from what was just typed or pasted, with the limit enforced exactly and no character split.

Today onTextChanged measures the field with countWeightedLength, where a narrow character weighs a half and a wide one a whole. It returns (int) (wideCount + narrowCount / 2.0F) and compares the result with mMaxByte. When the count is over, it ignores where the change happened. It hands the whole string to truncateToBytes, writes the result back with setText, and puts the cursor at its old selection end, clamped to the new length.

This has two problems. The first is where the cut falls. truncateToBytes walks from the start and stops once the running sum passes maxBytes * 2, so it always keeps a prefix. Take a field with a limit of 3 that holds "abcdef" (6 half units, exactly full), with the cursor after "ab". Typing 中 gives "ab中cdef", 8 half units. The running sum is 1, 2, 4, 5, 6, then 7 > 6, so the result is "ab中cd" and the cursor stays at 3. The user's "ef" is gone, even though the only thing that went over the limit was the character they just typed. A paste into the middle of existing text behaves the same way and can wipe out a lot of text. The right outcome is "abcdef" unchanged with the cursor back at 2.

The second problem is the rounding. countWeightedLength truncates, so a field with an odd number of narrow characters can be half a unit over and still pass. With a limit of 1, "abc" counts as (int) 1.5 = 1 and is kept. truncateToBytes, however, would allow only 2 half units and cut it to "ab". The check and the cut disagree, and the check loses. I want onTextChanged to work in the same half units that truncateToBytes already uses: narrow is 1, wide is 2, and the limit is mMaxByte * 2. Then "abc" at limit 1 is 3 > 2 and becomes "ab".

There is also a smaller flaw in truncateToBytes. It weighs each char separately, so a surrogate pair counts 2 + 2. If the limit falls between the two halves, it keeps the high surrogate alone. For "a😀" with maxBytes 2, the sum goes 1, 3, 5, so k stops at 2 and the result is "a" followed by an unpaired high surrogate. Since I am rewriting how the cut point is found, the same routine should step over a pair as one unit and return "a".

The watcher already receives start and count, which give the range of the newly inserted characters in s. The current code never uses them. I take that range from the field's text, clamped to its length to be safe, and sum the half units of everything outside it. If that outside part fits within the limit, only the inserted characters need trimming. I keep as many of them as fit in the remaining budget, rebuild the text as prefix, kept part and suffix, and set the cursor to just after the kept part. Because the cursor ends where the accepted input ends, typing at the limit looks like a rejected keystroke rather than a jump.

If the outside part alone is already over, trimming the insertion cannot help. This happens after a deletion (count 0) on text that was somehow over, or when the limit is smaller than text set some other way. In that case I fall back to the present behaviour: truncateToBytes on the whole string, with the old selection end clamped to the new length by the existing lines that follow.

I considered replacing the watcher with an InputFilter, which sees the insertion before it lands. That would change the class's type and its three users, which construct it as a TextWatcher and add it with addTextChangedListener, some with anonymous subclasses. Staying inside onTextChanged keeps every caller compiling and behaving as before whenever the text fits.

To keep one definition of weight, I introduce small private static helpers. One weighs a single char using the existing test, (char) (byte) c != c. One sums half units over a range of any CharSequence. One walks a range and returns the furthest end whose sum stays within a budget, never splitting a well-formed pair. truncateToBytes becomes a call to that walker over the whole string with a budget of maxBytes * 2. countWeightedLength keeps its public signature and becomes the half-unit sum divided by two. Integer division gives floor((2w + n) / 2), which equals the old truncated float for any realistic length, so anyone calling it gets the same numbers.

Rewriting truncateToBytes also lets me drop its UTF-8 gate. The byte count only decided whether to scan. For any text without lone surrogates, its UTF-8 length is at least its half-unit sum, so a string under the gate already fits and comes back whole from the scan anyway. The gate's catch returned the input uncut for an unsupported charset, which cannot happen for UTF-8. Without it, the UnsupportedEncodingException import goes too. A string with lone surrogates, which getBytes turns into single "?" bytes, is no exception. Such a string weighs at most 2 half units per byte, so if it slips under the gate it still fits the weighted limit. A null input still returns null, and a zero or negative maxBytes still yields an empty string, because the first character already exceeds the budget.

The nested call matters. setText re-enters onTextChanged with start 0 and count equal to the new length. Both branches produce text whose half-unit sum is within the limit: the kept insertion by construction, and the fallback because the walker never exceeds maxBytes * 2. So the existing comment that the nested call changes nothing stays true. The refetch of the Editable and the clamp against newLen stay as they are. In the first branch the clamp never bites, because keepEnd is at most the new length.

A paste shows the trimming of a multi-character insertion. With limit 3 and "ab" in the field, pasting "中文字" at the end gives 8 half units. The outside part is 2, leaving a budget of 4. The walker keeps 中 (2) and 文 (4), then stops at 字 (6 > 4), so the field becomes "ab中文" with the cursor at 4. The old code produced the same text here, because the insertion was at the end. That is expected: apart from the stricter rounding and the surrogate rule, only insertions before existing text behave differently. Replacing a selection works the same way, since start and count then describe the replacement text and the outside part excludes it.

The file's header comment describes the old flow: a plain count, a cut with truncateToBytes, and a clamped cursor. It has to be rewritten to describe the half-unit check, the trimming of the insertion, the fallback and the rule on surrogate pairs. The comment above the count in onTextChanged gives "ab中" as 2 and must show half units instead. The comments inside truncateToBytes about the UTF-8 gate and the doubled limit are replaced by one on the walker. The "ab中c" example there still holds: with maxBytes 2 the result is "ab中".

Tests should cover typing a wide character in the middle of a full field (text unchanged, cursor at the insertion point). They should cover pasting past the limit at the end and in the middle (only the paste trimmed, cursor after the kept part). They should cover "abc" against a limit of 1 becoming "ab", and truncateToBytes("a😀", 2) returning "a". They should also confirm that countWeightedLength still returns 1 for "abc" and 2 for "ab中", and that truncateToBytes returns null for null.

@@ -1,8 +1,11 @@
 /*
- * Limits an EditText to a weighted length. onTextChanged counts the characters, and when the count
- * is over the limit it cuts the text with truncateToBytes, writes it back and puts the cursor
- * back, clamped to the new length. A character counts as narrow only when casting it to byte and
- * back leaves it unchanged, which holds for char values 0 to 127 and 0xFF80 to 0xFFFF.
+ * Limits an EditText to a weighted length. onTextChanged weighs the text in half units, a narrow
+ * character as 1 and a wide one as 2, against twice the limit. When the text is over, only the
+ * characters just typed or pasted are cut to what still fits, the text around them is kept and the
+ * cursor goes right after the kept part. If the text is over even without them, it is cut from
+ * the end with truncateToBytes and the cursor is put back, clamped to the new length. A surrogate
+ * pair is never split. A character counts as narrow only when casting it to byte and back leaves
+ * it unchanged, which holds for char values 0 to 127 and 0xFF80 to 0xFFFF.
  */
 package com.android.ks.orange.util;
 
@@ -11,7 +14,6 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import java.io.UnsupportedEncodingException;
 
 public class ByteLengthWatcher implements TextWatcher {
     private EditText mEditText;
@@ -31,14 +33,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable editable = mEditText.getText();
-        // The count reads the EditText's current text rather than s, and a narrow character weighs
-        // a half: "ab中" gives 1 + 2 / 2.0 = 2.
-        int len = countWeightedLength(editable.toString().toCharArray());
-        if (len > mMaxByte) {
+        // The count reads the EditText's current text rather than s and is taken in half units
+        // against twice the limit: "ab中" gives 1 + 1 + 2 = 4, and "abc" gives 3, which is over a
+        // limit of 1.
+        int limit = mMaxByte * 2;
+        int len = countHalfUnits(editable, 0, editable.length());
+        if (len > limit) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
+            // 刚输入或粘贴的文字所在的范围
+            int insertStart = Math.max(0, Math.min(start, str.length()));
+            int insertEnd = Math.max(insertStart, Math.min(start + count, str.length()));
+            // 插入文字以外部分的权重长度
+            int outside = len - countHalfUnits(str, insertStart, insertEnd);
             // 新字符串
-            String newStr = truncateToBytes(str, mMaxByte);
+            String newStr;
+            if (outside <= limit) {
+                // Only the inserted characters are cut, to what still fits, so typing or pasting
+                // in the middle does not push existing text off the end; the cursor goes right
+                // after the kept part of the insertion.
+                int keepEnd = fitHalfUnits(str, insertStart, insertEnd, limit - outside);
+                newStr = str.substring(0, keepEnd) + str.substring(insertEnd);
+                selEndIndex = keepEnd;
+            } else {
+                // Without the insertion the text is already over the limit, so it is cut from
+                // the end and the old cursor position is kept, clamped below.
+                newStr = truncateToBytes(str, mMaxByte);
+            }
             // setText fires this watcher again with the shortened text, whose weighted length
             // already fits, so that nested call changes nothing; the new Editable must be fetched
             // because the old one was replaced.
@@ -59,6 +80,46 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 单个字符的权重长度：窄字符计 1，宽字符计 2
+     */
+    private static int weightOf(char c) {
+        return (char) (byte) c != c ? 2 : 1;
+    }
+
+    /**
+     * 计算 [start, end) 范围内文字的权重长度（半单位）
+     */
+    private static int countHalfUnits(CharSequence text, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += weightOf(text.charAt(i));
+        }
+        return sum;
+    }
+
+    /**
+     * 从 start 开始逐字累计权重长度，返回总和不超过 budget 的最远位置，不拆开代理对
+     */
+    private static int fitHalfUnits(CharSequence text, int start, int end, int budget) {
+        int sum = 0;
+        int k = start;
+        while (k < end) {
+            int step = 1;
+            int weight = weightOf(text.charAt(k));
+            if (Character.isHighSurrogate(text.charAt(k)) && k + 1 < end
+                    && Character.isLowSurrogate(text.charAt(k + 1))) {
+                step = 2;
+                weight += weightOf(text.charAt(k + 1));
+            }
+            if (sum + weight > budget)
+                break;
+            sum += weight;
+            k += step;
+        }
+        return k;
+    }
  
  
     /**
@@ -68,19 +129,9 @@
      * @return
      */
     public int countWeightedLength(char[] chars) {
-        int wideCount = 0;
-        int narrowCount = 0;
-        int index = 0;
-        while (index < chars.length) {
-            if ((char) (byte) chars[index] != chars[index])
-                wideCount++;
-            else
-                narrowCount++;
-            index++;
-        }
-        // The cast truncates, so "abc" gives (int) (0 + 1.5) = 1, and a single narrow character
-        // counts as 0.
-        return (int) (wideCount + narrowCount / 2.0F);
+        // Half units divided by two round down, so "abc" gives 3 / 2 = 1, and a single narrow
+        // character counts as 0.
+        return countHalfUnits(new String(chars), 0, chars.length) / 2;
     }
  
     /**
@@ -94,44 +145,12 @@
         if (data == null) {
             return data;
         }
-        // 按照UTF-8编码，计算data的字节数（length）
-        byte[] utf8Bytes;
-        try {
-            utf8Bytes = data.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // When the charset is unsupported, the input is returned uncut.
-            return data;
-        }
-        // The UTF-8 byte count only decides whether to scan at all; the cut point itself comes
-        // from the weighted sum below.
-        if (utf8Bytes.length > maxBytes) {
-            // 将data里的数据提取到charData数组里去，方便逐字查询
-            char[] charData = data.toCharArray();
-            int countBytes = 0;
-            int k = 0;
-            // 逐字累计权重长度，超过上限时停止；未超过时保留全部文字
-            while (true) {
-                // When the end is reached without passing the limit, k equals the length and every
-                // character is kept.
-                if (k >= charData.length) {
-                    k = charData.length;
-                    break;
-                }
-                // Wide characters add 2 and narrow ones add 1, so the limit is doubled. With
-                // maxBytes 2, "ab中c" sums to 1, 2, 4, 5 and stops at k = 3 once 5 > 4, keeping
-                // "ab中".
-                if ((char) (byte) charData[k] != charData[k])
-                    countBytes += 2;
-                else
-                    countBytes++;
-                if ((countBytes > maxBytes * 2)
-                        || (countBytes > maxBytes * 2))
-                    break;
-                k++;
-            }
-            data = String.valueOf(charData, 0, k);
-        }
-        return data;
+        // 逐字累计权重长度，超过上限时停止；未超过时保留全部文字。
+        // Wide characters add 2 and narrow ones add 1, so the limit is doubled. With maxBytes 2,
+        // "ab中c" sums to 1, 2, 4, 5 and stops before "c" once 5 > 4, keeping "ab中". A surrogate
+        // pair is kept or dropped as a whole, so "a😀" with maxBytes 2 gives "a".
+        int k = fitHalfUnits(data, 0, data.length(), maxBytes * 2);
+        return k == data.length() ? data : data.substring(0, k);
     }
  
 }
